The storage policy tests say little about what happens when a change to an existing object is refused. On change, the password rules are tried with a single weak password, and neither the reason nor the stored user is looked at. The credential history test never checks that a refused save left the user alone, and its re-add after removal does not use the password that was just refused. The role test tries only one cycle on change. Please cover refused changes properly, so that a policy which rejects a change yet lets part of it through is caught.

The password test does most of its work on add. For a change it loads olga, sets `weakpass`, and asserts that `setObject` throws `UamsVerificationException`. That is the whole check: the message is thrown away, and nothing reads olga again to see what the store holds. The lines after it load a fresh copy and save a `city` property, which proves that the user can still be saved, but would also pass if the refused save had written some of its data.

A refusal has two halves. The caller gets an exception, and the store keeps what it had. A policy that runs after the object is already written, or that works on the stored instance, could satisfy the first half and fail the second. The header comment already says that a refused add does not take the name; the matching statement for a refused change deserves to be there too, with checks behind it.

For users the easiest witness is an ordinary property. I want a helper, `refusedPassword`, that saves `note` as `kept`, loads another copy, sets `note` to `lost` together with the password under test, asserts the refusal, and then reads the user once more. Putting the property and the password in the same save matters: the password alone would be awkward to compare, while a property that travels with it shows whether any of the refused object arrived. The helper returns the message, so it reads like `refusal` at the call site.

Take `weakpass`. Today the test sees the exception and stops. With the helper, the same password must still be refused, and the stored `note` must read `kept`; a store that let the refused copy through would give `lost` and fail. Take `Olga1234x`, which contains the user id. Today it is refused on add with a message containing `user id`, but is never tried on an existing olga. Afterwards it is tried there as well, with the same text expected. `Sh0rt` must be refused with `at least 8 characters`, and `nouppercase1` must be refused too, though I do not pin its text because I would be guessing at the wording. That the messages on change match those on add is an inference from the comment that the same rules apply on `setObject`; a first run has to confirm it.

The helper saves olga once before each attempt with the password untouched. That is safe, since the test already relies on exactly such a save going through when it stores `city`. Each attempt also starts from a freshly loaded copy, so the refusal comes from the password and not from an outdated object.

I do not want to push the history test through the same helper. It goes through `users`, whose calls take no type id, and it would need a save that keeps the current password. Whether `UamsUserHistoryManager` accepts that is not something this test establishes, and I do not want to smuggle in that question. Instead the loop can record each accepted password in a `last` property as it goes, so every save there still carries a new password, as now.

For quinn the loop then ends with `last` at `Delta4Pass`. The attempt to go back to `Charlie3Pass` also sets `last` to `Charlie3Pass`, and is refused with `credential exists in history`. Reading quinn again must give `Delta4Pass`. Under the present lines nothing reads quinn between the refusal and the removal, so a half-applied save would go unnoticed.

The end of that test has a weaker spot. It removes quinn and adds the name again with `Alpha1Pass` to show that the history went with the user. But `Alpha1Pass` is the oldest password of the sequence, and nothing here shows that it was still in the history at that moment. `Charlie3Pass` certainly was, because it has just been refused. Changing the new quinn to `Charlie3Pass` and expecting success therefore tests the claim directly. I keep the existing add as it stands and let the change follow it.

The role test already reads the stored `c-c` after a refused change, but only for `c-a`. I want to try `c-c` itself and `c-b` as well, each on a freshly loaded role, so that one bad member cannot hide behind another. These stand for cycles of one, two and three, given the chain the test probably builds earlier. Checking that `c-a` is absent would also pass if the role had lost all its members, so the stored role should still be in `c-d`. I leave out an assertion on `isInRole("c-c")`, because a role might reasonably answer yes to its own name.

No existing check goes away: `weakpass` is still refused with the same exception type, now through `refusal`, and the later saves of olga and `c-c` stay. What needs watching on the first run is the message text on change and the `c-d` membership, as both are newly pinned. If either fails, it is worth looking at the policy before touching the test.

@@ -3,7 +3,8 @@
  * UamsUserHistoryManager service, using type ids looked up in start(). A refused change is
  * expected as UamsVerificationException, which refusal() asserts, and some tests search its
  * message. The tests share one store, so each uses its own names; a refused add does not take the
- * name, which lets olga be tried several times.
+ * name, which lets olga be tried several times. A refused change must leave the stored object as
+ * it was, so the tests store a known value first and look for it afterwards.
  */
 package mellano.uamsimpl.server.obj.storage.policy;
 
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * Tries the password on the stored user, asserts that the change is refused and that the
+	 * stored user keeps its note property, and returns the message of the refusal.
+	 */
+	static String refusedPassword(String name, String password) throws Exception {
+		UamsUser before = (UamsUser) mem.getObject(null, name, user);
+		before.setProperty("note", "kept");
+		mem.setObject(null, before, user);
+
+		// The property travels with the password, so it shows whether any of the save got through.
+		UamsUser changed = (UamsUser) mem.getObject(null, name, user);
+		changed.setProperty("note", "lost");
+		changed.setCredentials(new UamsPasswordCredential(password));
+		String message = refusal(() -> mem.setObject(null, changed, user));
+
+		UamsUser stored = (UamsUser) mem.getObject(null, name, user);
+		assertEquals("kept", stored.getProperty("note"));
+		return message;
+	}
+
+	/**
 	 * Lets lambdas throw checked exceptions; change::run adapts it to JUnit's own Executable.
 	 */
 	interface Executable {
@@ -83,10 +104,12 @@
 		assertTrue(refusal(() -> mem.addObject(null, user("olga", "Olga1234x"), user)).contains("user id"));
 		mem.addObject(null, user("olga", "Wint3rCoat"), user);
 
-		UamsUser olga = (UamsUser) mem.getObject(null, "olga", user);
-		olga.setCredentials(new UamsPasswordCredential("weakpass"));
-		// The same rules apply on setObject, so a weak replacement password is refused.
-		assertThrows(UamsVerificationException.class, () -> mem.setObject(null, olga, user));
+		// The same rules apply on setObject, so each weak replacement password is refused and the
+		// stored user stays as it was.
+		assertTrue(refusedPassword("olga", "Sh0rt").contains("at least 8 characters"));
+		refusedPassword("olga", "nouppercase1");
+		refusedPassword("olga", "weakpass");
+		assertTrue(refusedPassword("olga", "Olga1234x").contains("user id"));
 		UamsUser again = (UamsUser) mem.getObject(null, "olga", user);
 		again.setProperty("city", "Eilat");
 		// A change that leaves the password untouched goes through.
@@ -128,16 +151,26 @@
 		for (String password : next) {
 			UamsUser q = (UamsUser) users.getObject(null, "quinn");
 			q.setCredentials(new UamsPasswordCredential(password));
+			// Names the last accepted password, to be compared after the refused change.
+			q.setProperty("last", password);
 			users.setObject(null, q);
 		}
 		UamsUser q = (UamsUser) users.getObject(null, "quinn");
 		q.setCredentials(new UamsPasswordCredential("Charlie3Pass"));
+		q.setProperty("last", "Charlie3Pass");
 		assertTrue(refusal(() -> users.setObject(null, q)).contains("credential exists in history"));
+		// Nothing of the refused save is stored; Delta4Pass is still the last accepted change.
+		UamsUser kept = (UamsUser) users.getObject(null, "quinn");
+		assertEquals("Delta4Pass", kept.getProperty("last"));
 
 		// the history goes with the user, so the name can be added again
 		users.removeObject(null, "quinn");
 		// Alpha1Pass was quinn's first password, yet it is accepted again after the removal.
 		users.addObject(null, user("quinn", "Alpha1Pass"));
+		// Charlie3Pass was refused just before the removal, and the new quinn may change to it.
+		UamsUser renewed = (UamsUser) users.getObject(null, "quinn");
+		renewed.setCredentials(new UamsPasswordCredential("Charlie3Pass"));
+		users.setObject(null, renewed);
 	}
 
 	@Test
@@ -162,12 +195,17 @@
 		mem.addObject(null, leaf, role);
 
 		// a refused change leaves the stored role as it was, and a later change goes through
-		UamsRole d = (UamsRole) mem.getObject(null, "c-c", role);
-		d.addRole("c-a");
-		refusal(() -> mem.setObject(null, d, role));
+		// In c-c these members would close a cycle of one, of two and of three.
+		for (String member : new String[] { "c-c", "c-b", "c-a" }) {
+			UamsRole d = (UamsRole) mem.getObject(null, "c-c", role);
+			d.addRole(member);
+			refusal(() -> mem.setObject(null, d, role));
+		}
 		UamsRole stored = (UamsRole) mem.getObject(null, "c-c", role);
-		// The stored role has no c-a, so the refused setObject changed nothing.
+		// The stored role has no c-a or c-b and still has c-d, so the refused calls changed nothing.
 		assertFalse(stored.isInRole("c-a"));
+		assertFalse(stored.isInRole("c-b"));
+		assertTrue(stored.isInRole("c-d"));
 		stored.setProperty("note", "kept");
 		mem.setObject(null, stored, role);
 	}
